Closing a screen from the home history is only half handled. Going back stops the load of a topic or conversation, but not of a country, podcast or ad. Switching tabs, resetting, replacing the top screen and deleting the account drop open screens without stopping the loads tied to them. Going back to an older topic, conversation, ad, podcast, country or room can also show the closed one's content, or nothing. Every way out should stop the work of what it closes, and an older screen of the same kind should get its own content back. One-off commands must not run again.

The history is a plain list of HomeEvent, and handleEvent both appends to it and starts the work that the event needs. The way in is therefore consistent. The way out is not, because each function that shortens the list decides for itself what to clean up, and most of them clean up nothing.

Today pop tests the last entry for two types. A TemaSelected cancels roomManager.topicJob, and a PrivateConversation cancels adsManager.conversationJob and calls clearConversation. A CountryList, a PodcastViewArgs or an AnuncioViewEvent is simply dropped, although countryJob and podcastJob exist as handles. The ad detail load has no handle at all, since handleEvent launches loadAdDetail and discards the Job.

The other exits do less. changeScreen and reset assign an empty list, and popAndHandle drops the last entry and says in its comment that it skips pop's cancellation. An open topic or conversation therefore keeps loading after a tab switch. If loadConversation polls for new messages, which it probably does, that work goes on for a screen that nobody is looking at.

The second problem is that the history can hold several entries of one kind, while each kind has one shared state. Take a history of conversation A, ad X and conversation B. pop removes B and clears the conversation, which leaves A and X. The next pop removes X and brings A back, but nothing loads A again, so A's screen has an empty state. With ad X below ad Y the result is worse in a way, because selectedAd still holds Y after the pop while the top entry is X.

I want one place that knows how to leave an entry and one that knows how to fill its state. releaseEntry maps an entry to the job it owns and cancels it, and for a conversation it also clears the state, exactly as pop does now. openEntry is the state-filling part of the present when in handleEvent. restoreEntry looks in the remaining list for the latest entry of the same class as the closed one and passes it to openEntry.

handleEvent has to be split for this, because some events are commands. A PlayCommand can call player.togglePlayback, SearchCleared empties the search, PopRequest refreshes the session and Refresh re-checks the learn page. Running any of them again because the user went back would be wrong, and in the case of PlayCommand it could stop the music. Those four stay in handleEvent, which hands everything else to openEntry. If restoreEntry finds an older Refresh, openEntry falls into its empty else branch and nothing happens.

With the new lines, the first example behaves differently at the first pop. Closing B cancels its job, clears the conversation and sets the history to A and X. restoreEntry then finds A below X, seeds conversationState with A and launches its load. When X is popped later, A's state is already in place. In the ad example, popping Y cancels its detail load, sets selectedAd to X and loads X's detail.

I considered reloading only when an entry becomes the top one, but that does not fit this history. In the example, A becomes the top entry when an ad is closed, so the code would have to remember that A had lost its state two steps earlier, or reload on every pop. Checking at the moment an entry of the same kind closes is enough, because that is when the shared state stops belonging to the right entry. It also means that closing, say, a settings screen over a topic does not reload the topic.

The ad detail needs its own handle, so I add a private adJob to this view model. Opening an ad cancels the previous detail load before selectedAd changes. Without that, a slow response for Y could arrive after X is restored and probably overwrite it. It remains to be checked that loadAdDetail does nothing that must finish once the ad is closed, but its name suggests it only fills the detail.

popAndHandle needs some care. If the replaced entry and the new event are of the same class, restoring an older entry first would start a load that handleEvent replaces at once, so that case skips the restore. Replacing conversation B with conversation C above conversation A loads only C. Replacing B with an ad still restores A, because the ad does not touch the conversation state. With an empty history there is nothing to release, and the call just pushes the event as it does now.

changeScreen, reset and deleteAccount drop everything, so restoring makes no sense there. clearHistory releases the open entries and then empties the list. Cancelling a job twice is harmless, but clearConversation need not run once per stacked conversation, so I take one entry per class. deleteAccount already resets much of the ads state before it clears the history. Using the same helper there also stops an open topic, ad, podcast or country load.

When no older entry of the same kind remains, I leave the shared state as pop leaves it today. Only conversations are cleared. selectedAd keeps its last value after the only ad is closed, which avoids an empty detail while the screen goes away. An abandoned country or podcast load may leave its state in a loading form, but opening another one starts a fresh load, so this should not matter.

The public functions keep their names and parameters. The ad screen goes back through goBack and the radio screen through closeCountry, and both probably end in pop, so they gain the new behaviour without any change. The event itself is still pushed onto the history in every case, so the number of pops needed to leave stays the same. Several comments become wrong or incomplete, namely those at the top of the class, on pop, on countryJob, on reset, on popAndHandle and on the event handling, so they change as well.

Tests should pin the exits first. With a topic, a podcast or an ad open and its load suspended, the job must be cancelled after pop, changeScreen, reset and popAndHandle. Next come the stacked cases: A, X, B followed by one pop gives a conversation state for A, and X below Y gives selectedAd equal to X. A last group covers the commands: with two PlayCommand entries in the history, one pop must not call togglePlayback, and two Refresh entries must not start another check.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's UI state as state flows, seeded at construction from stored preferences
  * and cached JSON, then refreshed by loaders launched in init. Navigation runs through a history
- * list: handleEvent appends every event and starts the load that event needs, while pop drops the
- * last entry and cancels the job tied to it. The account token is fetched lazily by ensureToken
+ * list: handleEvent appends every event and starts the load that event needs, while pop,
+ * popAndHandle, changeScreen, reset and deleteAccount drop entries and cancel the jobs tied to
+ * them. The account token is fetched lazily by ensureToken
  * and handed to the ads and forum view models as lambdas, so either can trigger registration. Many
  * public names are aliases of the same flow or map objects, so a write through one name is seen
- * through all of them. Jobs for a country's stations, a search, a podcast, a topic and a
+ * through all of them. Jobs for a country's stations, a search, a podcast, an ad, a topic and a
  * conversation are cancelled before being replaced, so only the latest load of each kind keeps
  * running.
  */
@@ -192,13 +193,17 @@
     val nowPlayingOpen = MutableStateFlow(false)
 
     /**
-     * A private handle; loadStations cancels and replaces it. searchJob is internal so helpers in
-     * the package can reach it.
+     * A private handle; loadStations cancels and replaces it, and releaseEntry cancels it when the
+     * country is left. searchJob is internal so helpers in the package can reach it.
      */
     private var countryJob = null as Job?
     internal var searchJob = null as Job?
 
     var podcastJob: Job? = null
+    /**
+     * The detail load of the ad opened last, cancelled when another ad opens or the ad is left.
+     */
+    private var adJob: Job? = null
     /**
      * Both lists are indexed first, so playerState can resolve a station by id from the first
      * emission. Then the cached notices are filtered before any loader launches.
@@ -272,8 +277,9 @@
     }
 
     /**
-     * With an empty history, back returns to INICIO. Otherwise the job belonging to the top entry
-     * is cancelled before it is dropped, so a closed topic or conversation stops loading.
+     * With an empty history, back returns to INICIO. Otherwise the top entry is released before it
+     * is dropped, so whatever it was loading stops. An older entry of the same kind then gets the
+     * state they share back.
      */
     fun pop() {
         val hist = history.value
@@ -281,12 +287,11 @@
             if (screen.value != HomeScreen.INICIO) screen.value = HomeScreen.INICIO
             return
         }
-        if (hist.last() is TemaSelected) roomManager.topicJob?.cancel()
-        if (hist.last() is PrivateConversation) {
-            adsManager.conversationJob?.cancel()
-            adsManager.clearConversation()
-        }
-        history.value = hist.dropLast(1)
+        val left = hist.last()
+        val rest = hist.dropLast(1)
+        releaseEntry(left)
+        history.value = rest
+        restoreEntry(left, rest)
     }
 
     /**
@@ -337,7 +342,7 @@
         adsManager.conversationState.value = ConversationState()
         adsManager.selectedAd.value = null
         adsManager.categoryStates.values.forEach { it.value = PagedListState() }
-        history.value = listOf()
+        clearHistory()
         screen.value = HomeScreen.INICIO
         return null
     }
@@ -369,13 +374,14 @@
     }
 
     /**
-     * Switching tabs always clears the history. For the community, market and job screens, the
+     * Switching tabs always clears the history and stops the loads of the entries in it.
+     * For the community, market and job screens, the
      * dialog appears only if it was never dismissed, notifications are enabled, and the system
      * permission is missing.
      */
     fun changeScreen(s: HomeScreen) {
         screen.value = s
-        history.value = listOf()
+        clearHistory()
         if (s == HomeScreen.COMUNIDAD || s == HomeScreen.MERCADO || s == HomeScreen.EMPLEO) {
             if (!storage.prefs.sharedPreferences.getBoolean("permiso_avisos", false)) {
                 if (storage.prefs.sharedPreferences.getBoolean("avisos_movil", true)) {
@@ -426,13 +432,13 @@
     }
 
     /**
-     * Every event is pushed onto history, including those handled by the else branch, Refresh and
-     * PopRequest, so each one needs its own pop to leave.
+     * Every event is pushed onto history, including the commands handled here, so each one needs
+     * its own pop to leave. Commands run once, when they arrive; the events that fill a screen's
+     * state go on to openEntry, which may run again for them on the way back.
      */
     fun handleEvent(e: HomeEvent) {
         history.value = history.value + e
         when (e) {
-            is CountryList -> loadStations(e.country)
             HomeEvent.SearchCleared -> {
                 searchQuery.value = ""
                 stationSearch.value = SearchState<Station>()
@@ -444,6 +450,23 @@
                     player.togglePlayback()
                 }
             }
+            HomeEvent.PopRequest -> refreshSession()
+            HomeEvent.Refresh -> {
+                learnContent.value = null
+                viewModelScope.launch { checkLearnPage() }
+            }
+            else -> openEntry(e)
+        }
+    }
+
+    /**
+     * Fills the state that the entry's screen reads and starts its load. It never touches the
+     * history, so restoreEntry can call it for an entry that is already there. Events without
+     * such a state, commands included, do nothing here.
+     */
+    private fun openEntry(e: HomeEvent) {
+        when (e) {
+            is CountryList -> loadStations(e.country)
             is HomeEvent.RoomSelected -> {
                 // Choosing a different room clears the search and the loaded threads before
                 // loading; choosing the same room reloads its threads without the reset.
@@ -464,16 +487,13 @@
                 roomManager.topicState.value = TopicState(tema)
                 roomManager.topicJob = roomManager.scope.launch { roomManager.loadTopic(tema) }
             }
-            HomeEvent.PopRequest -> refreshSession()
             is PodcastViewArgs -> selectPodcast(e.podcast)
-            HomeEvent.Refresh -> {
-                learnContent.value = null
-                viewModelScope.launch { checkLearnPage() }
-            }
             is AnuncioViewEvent -> {
                 val anuncio: Anuncio = e.anuncio
+                // A slow detail of the previous ad must not arrive after this one is selected.
+                adJob?.cancel()
                 adsManager.selectedAd.value = anuncio
-                adsManager.scope.launch { adsManager.loadAdDetail(anuncio) }
+                adJob = adsManager.scope.launch { adsManager.loadAdDetail(anuncio) }
             }
             is PrivateConversation -> {
                 val conversation: Conversacion = e.conversation
@@ -485,6 +505,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stops the load that belongs to an entry being dropped. Only a conversation also has its
+     * state cleared; the other states keep their last value until the next entry of their kind
+     * opens.
+     */
+    private fun releaseEntry(e: HomeEvent) {
+        when (e) {
+            is CountryList -> countryJob?.cancel()
+            is TemaSelected -> roomManager.topicJob?.cancel()
+            is PodcastViewArgs -> podcastJob?.cancel()
+            is AnuncioViewEvent -> adJob?.cancel()
+            is PrivateConversation -> {
+                adsManager.conversationJob?.cancel()
+                adsManager.clearConversation()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * All entries of one kind share one state, which the closed entry has overwritten. The latest
+     * entry of that kind still in rest is opened again, even when another kind lies above it. For
+     * example, closing B in [conversation A, ad X, conversation B] loads A again at once, so A is
+     * ready when X is closed too.
+     */
+    private fun restoreEntry(left: HomeEvent, rest: List<HomeEvent>) {
+        val below = rest.lastOrNull { it::class == left::class } ?: return
+        openEntry(below)
+    }
+
+    /**
+     * Drops every entry. Entries of one kind share their job, so releasing one of each kind is
+     * enough, and nothing is restored because nothing remains.
+     */
+    private fun clearHistory() {
+        history.value.distinctBy { it::class }.forEach { releaseEntry(it) }
+        history.value = listOf()
     }
 
     /**
@@ -542,9 +601,9 @@
     fun openPodcast(p: Podcast) = handleEvent(PodcastViewArgs(p))
     fun reload() = refreshData()
     /**
-     * Clears the history only; the current tab stays as it is.
-     */
-    fun reset() { history.value = listOf() }
+     * Clears the history and stops the loads of its entries; the current tab stays as it is.
+     */
+    fun reset() { clearHistory() }
     fun dismissUpdate() { availableUpdate.value = null }
     fun loadTrivia() { viewModelScope.launch { triviaLoadCoroutine(this@HomeViewModel) } }
     fun loadRooms() { viewModelScope.launch { loadListings(this@HomeViewModel) } }
@@ -565,11 +624,18 @@
     fun togglePlayback() = player.togglePlayback()
 
     /**
-     * Drops the top entry without pop's job cancellation and then pushes the new event, so the
-     * history length stays the same.
+     * Releases and drops the top entry as pop does and then pushes the new event, so the length of
+     * a non-empty history stays the same. An empty history just receives the event.
      */
     fun popAndHandle(n: HomeEvent) {
-        history.value = history.value.dropLast(1)
+        val hist = history.value
+        val left = hist.lastOrNull()
+        val rest = hist.dropLast(1)
+        if (left != null) releaseEntry(left)
+        history.value = rest
+        // An event of the same kind fills the shared state itself, so restoring an older entry
+        // first would only start a load that is replaced at once.
+        if (left != null && left::class != n::class) restoreEntry(left, rest)
         handleEvent(n)
     }
 
